The direct-control panel for a two-input rollet controller ignores parameter changes. Whether the two input panels and the divider between them are shown is decided once, when the view is built. The input link and use flags that decide whether Open and Close show as activated are also applied only when channel values arrive. If the controller's parameters change while the panel is open, the panel keeps showing stale input panels and button states until it is rebuilt or new channel values come in. Parameter updates should refresh the panel straight away.

Today `onParamsChanged` has an empty body. All parameter-dependent presentation happens elsewhere. In `initViews` the code reads the controller once through `getControllerWithActualData()`. It asks `RolletTwoInHelper.getInstance().isChannelVisible(controller.getParameters(), 2)` and the same for channel 3. From the answers it sets `llInCh1` and `llInCh2` to VISIBLE or GONE, then shows the `ll_relay122_in_divider` view only when both panels are visible. Nothing ever repeats that decision.

`setChannelsStateRolletMode` reads the link flag and the two "used" flags from the controller's parameters. With them it forces `stateOpen` or `stateClose` to 0 when an unlinked, used input is non-zero. That only runs from `onChannelStateChanged`, so a parameter change alone never reaches the buttons either.

The cause is simple: the listener callback meant for exactly this case does nothing, and the visibility logic is written inline inside `initViews`, so it cannot be reached from anywhere else.

I move the visibility block into a private method that takes the controller. It keeps the same rules: a null controller hides both panels, each panel follows `isChannelVisible` for channels 2 and 3, and the divider appears only when both are visible. `initViews` first finds all four input views (`llInCh1`, `chIn1Text`, `llInCh2`, `chIn2Text`) and then calls the method with `getControllerWithActualData()`. The original code found `llInCh2` only after setting `llInCh1`'s visibility, so the lookups have to be grouped before the call. Building the view behaves as before.

In `onParamsChanged` I return early when the map is null or holds no entry for `mControllerIdentifier`. Changes for other controllers should not touch this panel. Otherwise I fetch the controller with `getControllerWithActualData()`, which probably already holds the new parameters when the callback fires, and re-apply visibility.

For the state redraw I considered calling `setChannelsStateRolletMode` directly. That would skip the guards `onChannelStateChanged` already has: the `isControllerActive` check, the empty-channel check and setting `curStateEnable = true`. Skipping them matters, because `setChannelsStateRolletMode` unconditionally enables all three buttons. Called on an inactive controller, it would undo the disabling done by `onControllerStateChanged`. So I do what the constructor does. I wrap `controller.getChannels()` in a one-entry map keyed by `mControllerIdentifier` and pass it to `onChannelStateChanged`. An inactive controller or one without channels then leaves the panel alone, and the disabled look stays. A null controller skips the redraw but still hides both panels, matching the construction rule.

Two examples. First, the parameters change so that input channel 3 becomes visible while channel 2 already is. Under the present lines `llInCh2` and the divider stay GONE until the panel is rebuilt. Under the new lines both become VISIBLE on the `onParamsChanged` call.

Second, the controller is active with channel 2 used, stateIn1 = 1 and channel 0 value 1, and the link flag flips from unlinked to linked. At the last channel update `stateOpen` was forced to 0, so Open is not activated. Today it stays that way until the next channel update. With the redraw, `!in1ContLink` is now false, `stateOpen` keeps the raw 1, and Open shows as activated.

Nothing else changes for callers. The constructor signature is untouched, so the display-mode builder still constructs the view the same way. Click handling already reads the mode parameter fresh on every click, so it needs nothing. The class header comment lists the update paths, so I extend it to mention parameter updates.

A test should check three things. A parameter map without this controller's identifier changes nothing. Toggling channel 3 visibility updates `llInCh2` and the divider together. An inactive controller keeps its buttons disabled after `onParamsChanged`.

@@ -3,7 +3,9 @@
  * It inflates a relay layout and swaps its output area for open, close and stop buttons, above two
  * input-state panels. The constructor loads resources, builds and wires the views, then applies
  * the controller's active state and, if active, its current channel values. Later updates arrive
- * through onControllerStateChanged and onChannelStateChanged, which share curStateEnable. Button
+ * through onControllerStateChanged and onChannelStateChanged, which share curStateEnable. Parameter
+ * updates through onParamsChanged re-apply the input panels' visibility and redraw the channel
+ * states with the new link and use flags. Button
  * clicks turn a command type into per-channel values with RolletTwoInHelper and the controller's
  * mode parameter, and pass them to outListener.
  */
@@ -128,7 +130,21 @@
 	@Override
 	public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> paramsMap)
 	{
-
+		// Only changes of this controller's parameters matter here.
+		if(paramsMap == null || !paramsMap.containsKey(mControllerIdentifier))
+			return;
+
+		Controller controller = getControllerWithActualData();
+		applyInChannelsVisibility(controller);
+
+		if(controller == null)
+			return;
+
+		// The link and use flags of the inputs affect the Open and Close states, so the current
+		// channel values are redrawn through the same guarded path used for live updates.
+		Map<ControllerIdentifier, ArrayList<Channel>> channelsMap = new HashMap<>();
+		channelsMap.put(mControllerIdentifier, controller.getChannels());
+		onChannelStateChanged(channelsMap);
 	}
 
 	@Override
@@ -237,15 +253,29 @@
 
 		llInCh1 = mainView.findViewById(R.id.ll_relay122_in_ch1);
 		chIn1Text = mainView.findViewById(R.id.direct_control_relay122_ch1_in_state);
-
+		llInCh2 = mainView.findViewById(R.id.ll_relay122_in_ch2);
+		chIn2Text = mainView.findViewById(R.id.direct_control_relay122_ch2_in_state);
+
+		applyInChannelsVisibility(getControllerWithActualData());
+
+		// Listeners are attached only after the button views above have been found, since they
+		// call methods on those fields.
+		setViewListeners();
+
+		initChannelsNames();
+		initChannelsCommandsTitles();
+	}
+
+	/**
+	 * Shows or hides the input panels and the divider between them from the controller's
+	 * parameters. Called when the views are built and again on every parameter change.
+	 */
+	private void applyInChannelsVisibility(Controller controller)
+	{
 		// A null controller hides both input panels. Input channels 2 and 3 are shown only when
 		// RolletTwoInHelper reports them visible in the parameters.
-		Controller controller = getControllerWithActualData();
 		boolean needShow = controller != null && RolletTwoInHelper.getInstance().isChannelVisible(controller.getParameters(), 2);
 		llInCh1.setVisibility(needShow ? View.VISIBLE : View.GONE);
-
-		llInCh2 = mainView.findViewById(R.id.ll_relay122_in_ch2);
-		chIn2Text = mainView.findViewById(R.id.direct_control_relay122_ch2_in_state);
 
 		needShow = controller != null && RolletTwoInHelper.getInstance().isChannelVisible(controller.getParameters(), 3);
 		llInCh2.setVisibility(needShow ? View.VISIBLE : View.GONE);
@@ -253,13 +283,6 @@
 		// The divider is shown only when both in-channels are visible
 		needShow = llInCh1.getVisibility() == View.VISIBLE && llInCh2.getVisibility() == View.VISIBLE;
 		mainView.findViewById(R.id.ll_relay122_in_divider).setVisibility(needShow ? View.VISIBLE : View.GONE);
-
-		// Listeners are attached only after the button views above have been found, since they
-		// call methods on those fields.
-		setViewListeners();
-
-		initChannelsNames();
-		initChannelsCommandsTitles();
 	}
 
 	/**
